A colour panel can keep following a model it was supposedly moved away from. When `bind` is called a second time, the panel starts listening to the new model but is never removed from the old one. From then on, changes from either model overwrite what the panel draws. `unbind` keeps a reference to the old model. Tearing a panel down disposes its batch but leaves it registered with its model. Each panel should follow exactly the model it was last bound to, and nothing once it has been unbound or torn down.

The three listening panels, `HuePanel`, `HsvPanel` and `RgbPanel`, each hold a `binding` field that points at the property they follow. Their `bind` methods store the new property in `binding` and call `addListener(this)` on it. They then read the current value through `readModel(binding.get())`, so the first draw does not start from zero. Their `unbind` methods call `removeListener(this)` when `binding` is not null and leave the field as it is. The `HuePanel` comment says this outright: the binding field is kept, so it can be unbound again.

The problem is the first step of `bind`. If a panel is already bound to model A and is then bound to model B, the assignment overwrites `binding` with B. A never hears about it. The panel is still in A's listener set, and after the assignment nothing in the panel knows A any more. A later `unbind` removes the listener from B only, so the panel can never be removed from A through its own methods.

A concrete case: a `HuePanel` is bound to A, whose hue is 0.2, and then to B, whose hue is 0.7. After the second `bind`, `hue` is 0.7, read straight from B. If A now changes to hue 0.4, A's notification still reaches the panel. The listener callback probably goes through `readModel` like the direct read does, so `hue` becomes 0.4 and the strip shows A's hue while it is supposed to show B. The next change on B flips it back. With the fix, the second `bind` first removes the panel from A. A's change to 0.4 no longer arrives, and `hue` stays at 0.7 until B changes.

The same model bound twice is a quieter form of the same defect. Today the panel registers itself twice. Depending on whether the property's listener collection tolerates duplicates, which I would still have to check, the panel is then either notified twice per change or cannot be fully removed by one `unbind`. Under the new lines, `bind` releases the current binding before registering again. Rebinding the same model nets out to exactly one registration.

Keeping `binding` after `unbind` causes a second, smaller problem. Calling `unbind` twice sends `removeListener(this)` to the same property twice. That is probably harmless, but it shows the field no longer describes the panel's state: it claims a binding that has already been dropped. I want `binding` to be null exactly when the panel is not listening. So `unbind` clears it right after removing the listener. That makes every repeated `unbind` a true no-op and lets `bind` call `unbind` without any extra checks. The `HuePanel` comment that justifies keeping the field becomes false and has to be rewritten to say the opposite.

The third gap is teardown. `fireListeners` in the base class disposes `vertexBatch`, and its comment says the panel cannot draw afterwards. But the panel is still registered with whatever model it was bound to. The model therefore keeps it reachable and keeps calling it on every change, even though it can never draw again. Since `fireListeners` is where the panel gives up its resources, it should also give up its model. It calls `unbind()` before disposing the batch. `unbind` is an ordinary overridable method on `ShaderPanel`, so this one call reaches the right override in each listening subclass. It does nothing for `GridSizePanel` and any other panel that never binds.

I thought about moving the whole binding lifecycle into `ShaderPanel`, with one stored property and one listener, so that the three copies could not drift apart again. The base class is not itself a `ValueListener`, though. `HsvPanel` and `HuePanel` bind a `ColorModel` typed as `Property<HsvColor>`, while `RgbPanel` binds a `Property<Color>`. A shared field would have to be typed loosely and would rely on the listener methods of `Property` not depending on its type argument, which I cannot rely on here. Each of the three listening subclasses already declares `bind` and overrides `unbind` in the same shape. The smallest correct fix keeps that shape and corrects it the same way in all three. Because `bind` calls `unbind` rather than repeating the removal, each panel still has exactly one place where a listener is removed.

The order inside `bind` matters. The old binding has to be released before `binding` is reassigned, or the reference to A is lost before it can be used. Calling `unbind()` as the first statement does exactly that. The current value is still read right after `addListener`, as it is today. The initial-read behaviour, including the comment about hue 0, does not change.

If `bind` is given null, it still fails at `addListener`, as it does today. The difference is that the previous model has already been released by then. I think that is the right result: a failed rebind should not leave the panel half attached to the old model. I am not adding a null check, because today's callers pass real properties and the failure mode is unchanged.

`ValuePanel` inherits `bind` and `unbind` from `HsvPanel` without overriding them, so it is covered automatically. Because both methods are final in each listening class, no subclass inside the file can bypass the new order. The public signatures of `bind`, `unbind` and `fireListeners` stay the same. Callers that bind once and unbind once see no difference. Only callers that rebind, unbind repeatedly or dispose a bound panel behave differently, and in each case that is the fix.

The empty `unbind` in `ShaderPanel` now carries a contract that subclasses and teardown depend on. Calling it when nothing is bound, or more than once, must be safe, and it is called from `bind` and from `fireListeners`. I document that on the base method so that a future listening panel follows the same rules instead of copying the old pattern.

A test should use a small fake property that records `addListener` and `removeListener` calls and can fire a change. Binding A and then B must leave exactly one registration on B and none on A. A change fired on A must then leave the panel's cached hue, or its RGB fields, at B's values. Binding the same property twice must leave one registration. Calling `unbind` twice must produce one removal, and `fireListeners` on a bound panel must leave the property with no listeners. Building a panel creates a `TexturedBatch` against a shader, so the test probably needs a headless graphics backend or a stub `RenderContext`.

Finally, I must not disturb draw order. `fireListeners` still disposes the batch as its last action. Putting `unbind` first means no notification arriving during teardown can touch a panel whose batch is already gone.

@@ -54,6 +54,9 @@
 		}
 
 		public final void bind(ColorModel model) {
+			// the panel follows one model at a time: leave the previous one before listening to
+			// the new one, otherwise changes from both keep reaching the panel
+			unbind();
 			binding = model;
 			binding.addListener(this);
 			// reads the current value at once so the first draw does not use hue 0
@@ -62,10 +65,11 @@
 
 		@Override
 		public final void unbind() {
-			// unbind without a prior bind is allowed; the binding field is kept, so it can be
-			// unbound again
+			// unbind without a prior bind is allowed; the binding is cleared once the listener
+			// is removed, so a second unbind or a later bind leaves the old model alone
 			if (binding != null) {
 				binding.removeListener(this);
+				binding = null;
 			}
 		}
 
@@ -101,6 +105,8 @@
 		}
 
 		public final void bind(ColorModel model) {
+			// drop the listener on the previously bound model before taking the new one
+			unbind();
 			binding = model;
 			binding.addListener(this);
 			readModel(binding.get());
@@ -108,8 +114,10 @@
 
 		@Override
 		public final void unbind() {
+			// the binding is cleared so repeated unbinds and later binds do not touch it again
 			if (binding != null) {
 				binding.removeListener(this);
+				binding = null;
 			}
 		}
 
@@ -164,6 +172,8 @@
 		}
 
 		public final void bind(Property<Color> property) {
+			// drop the listener on the previously bound property before taking the new one
+			unbind();
 			binding = property;
 			binding.addListener(this);
 			readModel(binding.get());
@@ -171,8 +181,10 @@
 
 		@Override
 		public final void unbind() {
+			// the binding is cleared so repeated unbinds and later binds do not touch it again
 			if (binding != null) {
 				binding.removeListener(this);
+				binding = null;
 			}
 		}
 
@@ -215,7 +227,10 @@
 
 	@Override
 	public final void fireListeners() {
-		// the vertex batch is disposed here; the panel cannot draw after this
+		// the panel is torn down here: it stops listening to its model first, so later changes
+		// no longer reach a panel whose vertex batch is gone; then the vertex batch is disposed
+		// and the panel cannot draw after this
+		unbind();
 		vertexBatch.dispose();
 	}
 
@@ -253,6 +268,10 @@
 	public void applyUniforms(ShaderProgram program) {
 	}
 
+	/**
+	 * stops following the bound model; must be safe when nothing is bound and when called more
+	 * than once, since listening subclasses call it from bind and the panel calls it on teardown
+	 */
 	public void unbind() {
 	}
 }
